Once a download folder has been picked in settings, there is no way back to the default Pictures/<app name> folder. The only option is to pick another folder, or to clear the app's data. Long-pressing the download location row should forget the chosen folder, so downloads use the default again. The row's label should show the default path right away.

Today the location row builds its label in onCreate. It reads "download_location" from the shared preferences and substitutes either that path or the default Pictures/<app_name> folder for the SET_LOCATION placeholder in R.string.location_chooser. onActivityResult repeats the same nine lines after storing a picked folder. The key is only ever written there, with putString, and nothing ever removes it. So once a user has picked a folder, the default can't be restored from this screen. The other activities open the same "SettingsActivity" preferences file and probably fall back to the default folder only while the key is absent.

The fix is a long-press listener on location_chooser that removes "download_location" and then relabels the row. Since the relabelling is now needed in three places, I'm moving the label-building code into one private helper. onCreate, onActivityResult and the new listener all call it. The comment in onCreate that says onActivityResult repeats the steps becomes false, so its content moves to the helper's Javadoc.

I'm removing the key rather than writing the default path into it. Writing the path would freeze today's default into saved data. Removing it keeps the null-means-default convention that both label branches and locationChooser already rely on, and that the other readers of the file probably share. I'm using a long press rather than a new row or a confirmation dialog. Either of those would need new layout entries or string resources outside this class. A long press fits the existing button and needs no new text. The changed label is the user's confirmation.

Example: with "/sdcard/Walls" saved, the label currently shows "/sdcard/Walls", and nothing on this screen can change it except picking another folder. After a long press, the key is gone and the helper takes the location == null branch. The label then shows the absolute path of Pictures/<app_name> on shared storage. A later tap opens the picker in that default folder, because locationChooser reads the same missing key. With nothing saved, a long press removes a key that doesn't exist and the label is unchanged, which is harmless. The reset touches no files, so it needs no storage permission check. The listener returns true, so the long press is consumed and doesn't also trigger the tap handler's permission request. apply() updates the in-memory values immediately, so the helper's read right after it sees the removal, just as onActivityResult already sees the newly stored path.

A test should long-click the row after storing a location and check that the preferences no longer contain "download_location". It should also check that the label contains the default path. A normal click should still go through the permission check, and the existing test sending request code 20 with a denial should behave as before.

@@ -90,19 +90,21 @@
         // Passing null drops the button's text transformation, so the HTML label is shown exactly
         // as written; each button below repeats this.
         location_chooser.setTransformationMethod(null);
-        // The resource contains the literal placeholder SET_LOCATION, replaced by the saved folder
-        // or, when none is saved, by Pictures/<app_name> on shared storage. For example, a saved
-        // "/sdcard/Walls" makes the label show "/sdcard/Walls". onActivityResult repeats these
-        // same steps.
-        String text = getString(R.string.location_chooser);
-        String location = sharedPreferences.getString("download_location", null);
-        File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-        if (location == null){
-            text = text.replace("SET_LOCATION",myDir.getAbsolutePath());
-        } else
-            text = text.replace("SET_LOCATION",location);
-        location_chooser.setText(Html.fromHtml(text));
+        // The label shows the saved folder, or the default folder when none is saved.
+        updateLocationLabel();
+        // A long press forgets the saved folder, so downloads go back to the default
+        // Pictures/<app_name> folder and the label shows that path at once. No files are touched,
+        // so no permission is needed; returning true keeps the tap handler from also running.
+        location_chooser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("download_location");
+                editor.apply();
+                updateLocationLabel();
+                return true;
+            }
+        });
         location_chooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -594,18 +596,27 @@
             // the label shows and where locationChooser starts next time.
             editor.putString("download_location", Utils.getFileForUri(uri).getAbsolutePath());
             editor.apply();
-            String text = getString(R.string.location_chooser);
-            // Read back right after apply(), which updates the in-memory values at once, so this
-            // returns the path just stored and the default branch is not taken here.
-            String location = sharedPreferences.getString("download_location", null);
-            File myDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-            if (location == null){
-                text = text.replace("SET_LOCATION",myDir.getAbsolutePath());
-            } else
-                text = text.replace("SET_LOCATION",location);
-            location_chooser.setText(Html.fromHtml(text));
+            // Read back right after apply(), which updates the in-memory values at once, so the
+            // label shows the path just stored and the default branch is not taken here.
+            updateLocationLabel();
         }
+    }
+
+    /**
+     * Fills the location row's label. The resource contains the literal placeholder SET_LOCATION,
+     * replaced by the saved folder or, when none is saved, by Pictures/<app_name> on shared
+     * storage. For example, a saved "/sdcard/Walls" makes the label show "/sdcard/Walls".
+     */
+    private void updateLocationLabel() {
+        String text = getString(R.string.location_chooser);
+        String location = sharedPreferences.getString("download_location", null);
+        File myDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
+        if (location == null){
+            text = text.replace("SET_LOCATION",myDir.getAbsolutePath());
+        } else
+            text = text.replace("SET_LOCATION",location);
+        location_chooser.setText(Html.fromHtml(text));
     }
 
     //override the onBackpressed to add a slide transition
